When palette items are dragged on Windows or Linux, the pointer shows the item's icon as a custom cursor. That cursor never changes during the drag. The user cannot tell whether releasing the mouse over a panel will create anything, because the same icon shows over a valid target, over a target that refuses the copy, and over empty space.

The icon cursor should look normal only while the pointer is over a target that accepts the copy, and dimmed everywhere else. It should be fitted to the platform's preferred cursor size, and where the platform has no custom cursors the standard copy cursors should be used. The macOS drag image behaviour stays as it is.

Today `dragGestureRecognized` builds one `Cursor` from the item's icon, with hotspot (0, 0) and the name "Test". On anything other than macOS it passes that cursor to `ds.startDrag`. Every drag-source callback below the method is an empty body. The header comment even says so: none of them act.

That matters because of how `DragSourceContext` treats a cursor handed to it at start. A non-null cursor switches the context into custom-cursor mode. In that mode the context stops swapping between its copy and no-drop cursors as targets accept or reject the drag. With empty callbacks, nothing else changes the cursor either. So the icon stays the same from the first pixel of the drag to the drop, and the user gets no sign of where a drop would land.

The fix belongs in the callbacks this class already implements. `dragEnter`, `dragOver` and `dropActionChanged` all receive a `DragSourceDragEvent`. Its `getDropAction()` is the intersection of what the source offers, what the user gesture asks for and what the target accepts. A target that rejects the drag yields `DnDConstants.ACTION_NONE`. I test `(e.getDropAction() & DnDConstants.ACTION_COPY) != 0`. From it I pick either a full-strength icon cursor or a dimmed one and set it on `e.getDragSourceContext()`. `dragExit` only gets a plain `DragSourceEvent`, but leaving a drop site always means nothing will take the copy, so it always picks the dimmed cursor.

Two examples. Over a panel that accepts copies, the drop action is `ACTION_COPY`, which is 1, so 1 & 1 is non-zero and the full icon shows. Today the same icon would show there too. Over a panel that rejects the drag, the drop action is 0, so 0 & 1 is 0 and the dimmed icon shows. Today the full icon would show there as well, which is exactly the misleading case. `dragOver` fires on every mouse move over a drop site, so the helper compares `ctx.getCursor()` with the wanted cursor. It calls `setCursor` only when they differ, which avoids pushing the same cursor to the peer on every move.

I could have used the stock `DragSource.DefaultCopyNoDrop` for the refused state instead of a dimmed icon. That would lose the icon the moment the pointer leaves a target, and the cursor would jump between an image of the item and a generic symbol. A dimmed copy of the same icon keeps the item visible while still saying "not here". So the two cursors come from one helper, `makeIconCursor`. It takes the icon, an alpha, a cursor name and a fallback. It draws the icon with an `AlphaComposite` at that alpha into an ARGB `BufferedImage`. For the refused state the alpha is a class constant set to 0.4.

That helper is also the natural place for the sizing issue. The present code passes the raw icon image straight to `createCustomCursor`. What happens to an icon that does not match the platform's cursor size is up to the toolkit, and it may stretch it. I ask `Toolkit.getBestCursorSize` for the icon's width and height. I draw the icon at the top-left of a buffer of that size, so it keeps its own pixel size and anything beyond the best size is clipped. For a 16 by 16 icon on a platform whose best size is 32 by 32, the cursor is a 32 by 32 transparent image with the icon in its top-left quarter. The hotspot stays at (0, 0), the icon's top-left corner, just as before, so the active point of the pointer does not move.

`getBestCursorSize` returns 0 by 0 when the platform has no custom cursors. In that case the helper returns the fallback it was given: `DragSource.DefaultCopyDrop` for the accepting state and `DragSource.DefaultCopyNoDrop` for the refused one. The feedback then still works, just without the icon. The full-strength cursor keeps the name "Test" it has today. The dimmed one gets "TestNoDrop", so the two stay distinguishable.

The two cursors live in fields, `dropCursor` and `noDropCursor`. The callbacks are separate methods and need them. They are rebuilt on every gesture because an item's icon could in principle change between drags. In the macOS branch both fields are set to null before `startDrag`, which still passes a null cursor and the icon as drag image. The helper that updates the cursor returns early when either field is null, so on macOS the context keeps its own cursor handling exactly as now. `dragDropEnd` clears both fields, since they belong to one drag only.

The non-macOS `startDrag` now receives `noDropCursor` instead of the old single cursor. At the moment of the gesture the pointer is over the palette label, which is almost certainly not a drop target for palette items. Starting dimmed is therefore the honest state. The first `dragEnter` over a real target switches to the full icon. Nothing else in `startDrag` changes: the offset, the `ObjectPaletteData` transferable and the listener are the same. A target sees exactly the same transfer as before. The constructor and every way callers build an item stay as they are.

Imports grow by `AlphaComposite`, `Dimension`, `Graphics2D`, `DragSourceContext` and `BufferedImage`, all from the standard library. The class header and the comment over the callbacks describe behaviour that changes, so both get rewritten. The header now mentions the dimmed cursor. The callback comment now says they only steer the cursor and leave the item itself untouched. The old "Hotspot (0, 0)" comment moves into the helper with the cursor creation. `makeDragImage` stays as it is; it is protected and may be used by subclasses.

A test should drive the callbacks with a stubbed `DragSourceContext`. It should check that an event whose drop action is `ACTION_COPY` leaves `dropCursor` set on the context, and that `ACTION_NONE` and `dragExit` leave `noDropCursor`. It should check that with both fields null, as after a macOS start or after `dragDropEnd`, the context's cursor is never touched. It should also check that `makeIconCursor` returns the given fallback when the toolkit reports a best size of 0 by 0. That last check probably needs a headless-safe toolkit stub, since the real toolkit depends on the display.

@@ -1,15 +1,19 @@
 /*
  * Makes a palette label a drag source: dragging the label starts a copy drag whose transferable
  * holds this item, its command code and its data string. On macOS the icon travels as the drag
- * image; elsewhere the icon becomes a custom cursor.
+ * image; elsewhere the icon becomes a custom cursor, shown dimmed whenever the pointer is not
+ * over a target that takes the copy.
  */
 package com.pelvofen.gdsc.client.ui.panels;
 
 import com.pelvofen.gdsc.client.ui.GUIService;
 import com.pelvofen.gdsc.client.ui.transferrables.ObjectPaletteData;
 
+import java.awt.AlphaComposite;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -17,10 +21,12 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -35,6 +41,17 @@
      * Each item owns its own DragSource, which recognizes gestures on this label alone.
      */
     DragSource ds = new DragSource();    
+    /**
+     * Opacity of the icon cursor while no target under the pointer takes the copy.
+     */
+    static final float NO_DROP_ALPHA = 0.4f;
+    /**
+     * Cursors of the drag under way when the icon travels as a custom cursor: the icon while the
+     * pointer is over a target that takes the copy, and a dimmed icon anywhere else. Both are
+     * null when the drag uses a drag image, so the drag source context keeps its own cursors.
+     */
+    Cursor dropCursor = null;
+    Cursor noDropCursor = null;
 	public ObjectPaletteItem(ImageIcon image, String labelText, int paletteCmd, String data, String tooltip) {
 		super(labelText);
 		setIcon(image);
@@ -57,19 +74,22 @@
    Point offset=new Point(x,y);
    ImageIcon temp=(ImageIcon) getIcon();
    Image cursorImage = temp.getImage();
-   // Hotspot (0, 0) puts the cursor's active point at the icon's top-left corner.
-   Cursor dragCursor = Toolkit.getDefaultToolkit().createCustomCursor(
-       cursorImage, new Point(0,0), "Test");
    if(GUIService.getService().isMacOS()){
-       // drag with the icon as the drag image
+       // drag with the icon as the drag image; the drag source context keeps its own
+       // cursors, so the feedback cursors are not used
+       dropCursor = null;
+       noDropCursor = null;
        ds.startDrag(e, null,
        		cursorImage,
        		offset,
        		new ObjectPaletteData(this, paletteCmd, data),
        		this);
    } else {
-     // drag with the icon as a custom cursor
-     ds.startDrag(e, dragCursor, 
+     // drag with the icon as a custom cursor; the drag starts away from any drop target,
+     // so the dimmed icon shows first
+     dropCursor = makeIconCursor(temp, 1.0f, "Test", DragSource.DefaultCopyDrop);
+     noDropCursor = makeIconCursor(temp, NO_DROP_ALPHA, "TestNoDrop", DragSource.DefaultCopyNoDrop);
+     ds.startDrag(e, noDropCursor, 
    		null,
    		offset,
    		new ObjectPaletteData(this, paletteCmd, data),
@@ -78,13 +98,64 @@
     }
 
     /**
-     * None of the drag-source callbacks act, so the item is left unchanged by the drag.
+     * The drag-source callbacks only switch the cursor between the icon and the dimmed icon;
+     * the item itself is left unchanged by the drag.
      */
-    public void dragDropEnd(DragSourceDropEvent e) { }
-    public void dragExit(DragSourceEvent e) { }
-    public void dropActionChanged(DragSourceDragEvent e) { }
-    public void dragOver(DragSourceDragEvent e) { }
-    public void dragEnter(DragSourceDragEvent e) {}
+    public void dragDropEnd(DragSourceDropEvent e) {
+    	// The cursors belong to one drag only.
+    	dropCursor = null;
+    	noDropCursor = null;
+    }
+    public void dragExit(DragSourceEvent e) {
+    	updateDragCursor(e.getDragSourceContext(), false);
+    }
+    public void dropActionChanged(DragSourceDragEvent e) {
+    	updateDragCursor(e.getDragSourceContext(), acceptsCopy(e));
+    }
+    public void dragOver(DragSourceDragEvent e) {
+    	updateDragCursor(e.getDragSourceContext(), acceptsCopy(e));
+    }
+    public void dragEnter(DragSourceDragEvent e) {
+    	updateDragCursor(e.getDragSourceContext(), acceptsCopy(e));
+    }
+
+    /**
+     * @return true if the target under the pointer takes the drag as a copy.
+     */
+    private boolean acceptsCopy(DragSourceDragEvent e) {
+    	return (e.getDropAction() & DnDConstants.ACTION_COPY) != 0;
+    }
+
+    private void updateDragCursor(DragSourceContext ctx, boolean canDrop) {
+    	if (dropCursor == null || noDropCursor == null) {
+    		return;
+    	}
+    	Cursor wanted = canDrop ? dropCursor : noDropCursor;
+    	if (ctx.getCursor() != wanted) {
+    		ctx.setCursor(wanted);
+    	}
+    }
+
+    /**
+     * Builds a cursor from the icon at the given opacity, sized for the platform. Returns the
+     * fallback cursor where the platform has no custom cursors.
+     */
+    protected Cursor makeIconCursor(ImageIcon icon, float alpha, String name, Cursor fallback) {
+    	Toolkit tk = Toolkit.getDefaultToolkit();
+    	Dimension best = tk.getBestCursorSize(icon.getIconWidth(), icon.getIconHeight());
+    	if (best.width <= 0 || best.height <= 0) {
+    		return fallback;
+    	}
+    	// The icon is drawn at the top-left of a cursor-sized buffer so the toolkit does not
+    	// stretch it; anything beyond the best size is clipped.
+    	BufferedImage buffer = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D g = buffer.createGraphics();
+    	g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+    	g.drawImage(icon.getImage(), 0, 0, null);
+    	g.dispose();
+    	// Hotspot (0, 0) puts the cursor's active point at the icon's top-left corner.
+    	return tk.createCustomCursor(buffer, new Point(0,0), name);
+    }
 
     /**
      * @return Returns the paletteCmd.
